In the signed-parcel list, tapping the eye on a row looks up the recipient's full name and phone, and from then on they stay on screen. Another tap only shows a toast saying the result is already known, even though the open eye looks like a switch. Let the eye work both ways: after a successful lookup, a tap puts back the name and phone text the row had before, with the closed icon, and the next tap shows the result again without another query. Calling and texting should keep working with the looked-up number while it is hidden.

The eye on a row has two icons, open and closed, so it reads as a switch, but today it only moves one way. `onEyeClick` starts by asking `item.isPrivateResults()`. Once a lookup has succeeded that is true, and the branch shows the toast "已查出结果", tracks the click and returns. Nothing on the row changes, and nothing else in the click path offers a way back to the closed state.

The cause sits in what the lookup does to the item. The callback writes the returned values over it, as `item.setRecName(name)` and `item.setMobile(phone)` show, and `convert` then draws the row from `getRecName()` and `getMobile()`. The text that was there before the lookup is gone by the time anyone might want it back. A real toggle therefore needs that earlier text to be kept somewhere, and needs a place to record whether the row is currently hidden.

The cheapest idea is to swap the old values back into the item when the user hides the row. I decide against it. The item is shared with the hosting screen, which reacts to the call and SMS icons and probably takes the number from this same bean. Putting the earlier text back there could hand a shortened number to the dialler, merely because the user closed the eye. Hiding should be a matter of display, so the item keeps the looked-up name and mobile throughout.

Clearing the private-results flag on hide is tempting too, since the closed icon would then come for free. But that flag is also what stops a repeat lookup, so the next tap would go to the server again, and with no network the user could not get back a result that has already arrived. The flag keeps its present meaning, that the lookup succeeded, and the hidden state lives separately.

So the adapter holds a small record per looked-up item: the name and phone text from before, plus a hidden mark. The map is keyed by identity. The lookup changes the item's own fields, and if the bean defines equality over those fields, an ordinary hash map could lose the entry straight after storing it. Identity also means that a fresh bean for the same waybill, arriving with a reloaded list, starts with no record and simply shows its own fields.

In `convert`, the name and the mobile are each chosen once: from the record when the row is hidden, from the item otherwise. The existing rules then run on those chosen values, so the "未知收件人" placeholder and the hidden phone line behave as they do now. The virtual number still comes first for the phone line, and the eye is still gone for such rows. The open icon now needs both a successful lookup and a row that is not hidden.

Take an item with name "张**" and mobile "138****0000", whose lookup returns "张三" and "13800000000". Under the present lines the row shows the full values after the first tap, and a second tap leaves them there and toasts. Under the new lines the second tap brings back "张**" and "138****0000" with the closed icon, and the third shows "张三" and "13800000000" again with no query. `item.getMobile()` is "13800000000" after each of the three.

A second case is an item whose name is empty and whose mobile is null. Before the lookup the row shows "未知收件人" and the phone line is gone. Suppose the lookup returns both a name and a phone. Today they stay for good. With the toggle, hiding restores the empty name and the null mobile as the display values, so the placeholder returns and the phone line goes away again. The record has to accept empty and null values as they are, and it does, because it only stores them.

The earlier text has to be taken at the tap, before the query is sent, since the callback overwrites the item. A user can tap twice before the first answer arrives, and then two callbacks run for one item. Both carry text taken before either answer, and the first success stores its copy. A later success does not replace a stored record; it only marks the row as shown. That rule also covers a lookup sent when the item already carries the full values, which would otherwise store them as the text to go back to.

A late failure needs some thought as well. A failed lookup leaves the flag false, so if it follows a success that the user has already hidden, the flag and the record disagree. I let the hidden mark alone decide which text is drawn, without asking the flag. The row then stays on its earlier text with the closed icon, and the next tap sends a lookup as it does for any item whose flag is false. If hiding also depended on the flag, the full values would reappear under a closed eye.

Some items have a known result but no record. The list fragment and the query activity each build this adapter over a list held in `SignDataList`, so beans can probably outlive one adapter and turn up in the next with the flag already true and their fields already overwritten. There is no earlier text to return to in that case. Those rows keep exactly what they have today: the full values, the open icon and the toast. Making up a mask of our own would mean guessing at a format the server chooses, so I leave that alone.

Toggling has to redraw the row, and the callback already has the right steps: find the item's position, rebind it, and rebind the holder's row too if it now shows a different one. I move those steps into a private method and use it from both places, so the two paths cannot drift apart. For a toggle the two positions are normally equal, so one row is rebound. Click tracking still happens once for each tap, including a tap that only hides or shows.

`onEyeClick` keeps its name and parameters, because a separate click listener class calls it directly with the bean, the views and the holder. Through that route a tap on a looked-up row now toggles where it used to toast, which is the behaviour wanted. The records live as long as the adapter and exist only for items the user has looked up, so I see no need to clear them. The class comment describes the eye lookup and the method's Javadoc describes later taps, so both need to mention the toggle.

A test should pin down the three-tap sequence: one query in total, the earlier text and closed icon after the second tap, the full values after the third, and the item's mobile unchanged by hiding. It should also cover the empty-name, null-mobile item, two answers for one item where hiding still returns the original text, a failure arriving after the row is hidden, and an item whose flag is already true when a new adapter receives it, which should still only toast.

@@ -4,7 +4,8 @@
  * payment line, return-type label and cold-chain line. Each branch sets every view it touches to
  * visible or gone, so recycled rows carry no stale state. The eye icon runs a per-item lookup
  * through ShowMarkManager. The callback writes the returned name and phone into the row's views
- * and the item, then asks the adapter to rebind that row. Call and SMS icon taps go to the base
+ * and the item, then asks the adapter to rebind that row. Later eye taps switch the row between
+ * the looked-up contact and the text it had before. Call and SMS icon taps go to the base
  * adapter's child-click listener.
  */
 package com.prisalin.ralvodex.function.newsign.adapter;
@@ -29,7 +30,9 @@
 import com.prisalin.ralvodex.function.newsign.rebuild.PrivateResultsCallBack;
 import com.prisalin.ralvodex.function.newsign.rebuild.manager.ShowMarkManager;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 已签收快件列表适配器
@@ -45,6 +48,12 @@
      * Read once when the adapter is built; the same user is sent with every later lookup.
      */
     private UserInfo userInfo = CommonUtil.getCurrentUser();
+    /**
+     * What each looked-up item showed before its lookup, kept so the eye can hide the result
+     * again. Keyed by identity, because the lookup changes the item's own fields.
+     */
+    private final Map<HasSignDataRes.Response.DataBean.ContentBean, MaskedContact> maskedContacts =
+            new IdentityHashMap<>();
 
 
     /**
@@ -60,8 +69,13 @@
         helper.setText(R.id.tv_sign_type, String.format("签收人：%s", item.getSignUser()));
         helper.setText(R.id.tv_sign_time, DateFormatUtils.formatDateStrToday(item.getSignScanTm()));
         TextView tvSignName = helper.getView(R.id.tv_sign_name);
+        // While the eye hides a result, the row shows the texts from before the lookup. The item
+        // itself keeps the looked-up values.
+        MaskedContact hidden = hiddenContact(item);
+        String recName = hidden != null ? hidden.name : item.getRecName();
+        String mobile = hidden != null ? hidden.phone : item.getMobile();
         // An empty recipient name or address shows a placeholder label instead.
-        tvSignName.setText(CommonUtil.notNull(item.getRecName()) ? item.getRecName() : "未知收件人");
+        tvSignName.setText(CommonUtil.notNull(recName) ? recName : "未知收件人");
         helper.setText(R.id.tv_has_sign_address, CommonUtil.notNull(item.getRecAddr()) ? item.getRecAddr() : "未知收件人地址");
         TextView tvSignPhone = helper.getView(R.id.tv_sign_phone);
         ImageView ivEye = helper.getView(R.id.iv_eye);
@@ -89,13 +103,14 @@
             ivCall.setImageResource(R.drawable.icon_not_sign_call_phone);
         }
 
-        // With a virtual number the eye is hidden. Otherwise it shows the open icon once this
-        // item's lookup has succeeded, and the closed icon before that.
+        // With a virtual number the eye is hidden. Otherwise it shows the open icon while this
+        // item's lookup result is on show, and the closed icon before the lookup or while the
+        // result is hidden.
         if (CommonUtil.notNull(item.getVirtualNo())) {
             ivEye.setVisibility(View.GONE);
         } else {
             ivEye.setVisibility(View.VISIBLE);
-            if (item.isPrivateResults()) {
+            if (item.isPrivateResults() && hidden == null) {
                 ivEye.setImageResource(R.drawable.icon_show_eye_sign);
             } else {
                 ivEye.setImageResource(R.drawable.icon_hide_eye_sign);
@@ -113,9 +128,9 @@
         if (CommonUtil.notNull(item.getVirtualNo())) {
             tvSignPhone.setVisibility(View.VISIBLE);
             tvSignPhone.setText(item.getVirtualNo());
-        } else if (CommonUtil.notNull(item.getMobile())) {
+        } else if (CommonUtil.notNull(mobile)) {
             tvSignPhone.setVisibility(View.VISIBLE);
-            tvSignPhone.setText(item.getMobile());
+            tvSignPhone.setText(mobile);
         } else {
             tvSignPhone.setVisibility(View.GONE);
         }
@@ -222,15 +237,25 @@
 
     /**
      * Performs the private lookup at most once per item. After a success, isPrivateResults is true
-     * and later taps only toast. A failed lookup leaves it false so the user can tap again.
+     * and later taps hide the result and show it again without another query. An item that was
+     * looked up through an earlier adapter has no text to go back to, so its taps only toast.
+     * A failed lookup leaves the flag false so the user can tap again.
      */
     public void onEyeClick(HasSignDataRes.Response.DataBean.ContentBean item, TextView tvSignName,
                            ImageView ivEye, TextView tvSignPhone, BaseViewHolder helper, View v) {
         if (item.isPrivateResults()) {
-            UIUtils.showToastSafe("已查出结果");
+            MaskedContact known = maskedContacts.get(item);
+            if (known == null) {
+                UIUtils.showToastSafe("已查出结果");
+            } else {
+                known.hidden = !known.hidden;
+                rebindRows(item, helper);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
+        // Taken before the query, because its callback overwrites the item's name and mobile.
+        MaskedContact before = new MaskedContact(item.getRecName(), item.getMobile());
         // mContext comes from the base adapter; without a network no lookup is sent.
         if (!NetWorkUtil.isNetworkConnected(mContext)) {
             UIUtils.showToastSafe("无网络，请检查网络后重试");
@@ -268,22 +293,66 @@
                     item.setRecName(name);
                     item.setMobile(phone);
                 }
-                // By callback time the holder may be recycled or bound to another item, so the
-                // item's own position is looked up and that row is rebound from the updated
-                // fields. If the holder now shows a different row, that row is rebound too.
-                int position = getData().indexOf(item);
-                if (position >= 0) {
-                    notifyItemChanged(position);
+                if (item.isPrivateResults()) {
+                    rememberContact(item, before);
                 }
-                int current = helper.getAdapterPosition();
-                if (current >= 0 && current != position) {
-                    notifyItemChanged(current);
-                }
+                rebindRows(item, helper);
             }
         });
         // Tracking runs once query returns, independent of which branch the callback takes.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Returns the texts to show instead of the item's own while its result is hidden, else null.
+     */
+    private MaskedContact hiddenContact(HasSignDataRes.Response.DataBean.ContentBean item) {
+        MaskedContact masked = maskedContacts.get(item);
+        return masked != null && masked.hidden ? masked : null;
+    }
+
+    /**
+     * Keeps the first texts stored for an item, since a repeated lookup may start from values that
+     * are already looked up. Every success leaves the result on show.
+     */
+    private void rememberContact(HasSignDataRes.Response.DataBean.ContentBean item, MaskedContact before) {
+        MaskedContact known = maskedContacts.get(item);
+        if (known == null) {
+            maskedContacts.put(item, before);
+        } else {
+            known.hidden = false;
+        }
+    }
+
+    /**
+     * By callback time the holder may be recycled or bound to another item, so the item's own
+     * position is looked up and that row is rebound. If the holder now shows a different row,
+     * that row is rebound too.
+     */
+    private void rebindRows(HasSignDataRes.Response.DataBean.ContentBean item, BaseViewHolder helper) {
+        int position = getData().indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        int current = helper.getAdapterPosition();
+        if (current >= 0 && current != position) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Name and phone of an item from before its lookup, and whether the eye now hides the result.
+     */
+    private static class MaskedContact {
+        private final String name;
+        private final String phone;
+        private boolean hidden;
+
+        MaskedContact(String name, String phone) {
+            this.name = name;
+            this.phone = phone;
+        }
+    }
+
 
 }
